The share presenter accepts a uri through handleUri, but the method does nothing, so a page cannot ask its screen for anything by uri. That includes sharing, changing the title, going back, closing, reloading, showing loading or progress, or reporting that it is ready. Such uris should be understood and carried out on the main thread. A uri's optional callback should be reported back to the page once it has been handled. When the caller says the page replaced the previous one, going back should close the screen instead of stepping back. Unknown or malformed uris should be ignored quietly.

Today `handleUri(Uri uri, boolean replace)` has an empty body. Everything else in the class is ready to be driven from outside. `share()` shows the default selector, `setTitle`, `back` and `finish` forward to the activity, and there are hooks for reload, loading and progress that a page-specific subclass overrides. A uri from the page therefore reaches a method that throws it away, and the screen never reacts. The gap is in the entry point itself, not in any of the actions it should reach.

I want handleUri to read the command out of the uri and call the existing method that matches it. I take the command from the host first, and fall back to the last path segment when the host is empty. That way both a form like `scheme://title?text=Hi` and a form like `scheme:///title?text=Hi` work. I lowercase the command with `Locale.US` so that `Share` and `share` mean the same thing, and so the default locale cannot change the result. That needs the `java.util.Locale` import. An opaque uri such as `scheme:share` has no host and no path segments, so no command comes out of it. I stop there, before anything calls `getQueryParameter`, which is not allowed on opaque uris.

The commands map onto what the class already offers. `share` calls `share()`. `title` calls `setTitle` with the `text` parameter. `back` calls `back()`. `close` calls `finish()`. `reload` calls `onReloadRequested()`. `loading` calls `setLoading`. `progress` calls `setProgress` with the `value` parameter. `ready` calls `onReady()`. I keep the command names and parameter names as private constants, so the matching code and the parsing code cannot drift apart. I use a plain chain of `equals` checks rather than a switch on strings, because that matches the style of the rest of the class and works on any language level.

Threading matters here. `sendEvent` already shows the pattern: a uri can arrive from the page's bridge thread, while `setTitle`, `finish` and `onBackPressed` have to run on the main thread. So handleUri extracts the command on the calling thread and hands the rest to `runOnMainThread`. When the call already comes from the main looper, that helper runs the work directly. Inside the runnable I check `activity` again, because `release()` sets it to null and a posted command may run after that. The early check at the top handles the simple case of a presenter that is already released.

The `replace` flag now has a concrete meaning. A page that replaced the one before it leaves nothing behind to go back to. In that case `back` calls `finish()` instead of `back()`, so the screen closes. Otherwise the back press would be handed to the activity, which might try to step within a history that does not exist. For the other commands the flag has no effect. I add a short comment in the code so the choice stays visible.

A caller should be able to learn that its command was carried out. The page already receives events through `sendEvent`, which dispatches a string through the activity's bridge. So the natural reply is this: if the uri has a non-empty `callback` parameter and the command was handled, send that string as an event. I put this in a small private helper next to `sendEvent`. It runs inside the main-thread runnable, and `sendEvent` runs immediately in that case. For an unknown command, or a command whose parameter is unusable, no callback is sent. The page can then tell silence apart from success.

Each command reports whether it was actually handled, so the reply is truthful. `share` returns false when `shareInfo` is null. `share()` itself would return silently in that case, and claiming success would be wrong. `title` returns false when there is no `text` parameter. An empty string still counts, because clearing the title is a legitimate request. `progress` returns false when the value is missing or not an integer.

For `progress` I do not clamp the value. The class also has `setRange(int min, int max)`, so the allowed range belongs to whatever overrides the hooks, not to this router. For `loading` a bare `scheme://loading` means "show". The values `0` and `false` hide the indicator, while `1`, `true` or any unrecognised value keep the default of true. I put the integer and boolean parsing into two small static helpers at the end of the class. `parseInt` trims the value, catches `NumberFormatException` and returns null, so a bad value never throws out of the runnable on the main thread. Using an `Integer` return value keeps "absent or invalid" separate from a real zero.

I considered letting `close` go through `onFinishRequested()` instead of `finish()`. In this class the hook is empty, and it exists so that a page-specific screen can react when its page asks to finish. If I routed `close` through it, a plain presenter would ignore the command. If I called both, a subclass might finish twice. So `close` calls `finish()`, and the finish hook stays what it is. `reload`, `loading` and `progress` go through the hooks, because the class has no behaviour of its own for them. The review page's bridge probably overrides those hooks, and the plain presenter keeps doing nothing for them, as the comment above the hooks says. I extend that comment so it no longer claims the hooks are reached only through a page's own bridge.

Two examples make the change concrete. Take `scheme://title?text=Hello&callback=titled`. Today nothing happens. After the change the host `title` selects the title command, `setTitle("Hello")` runs on the main thread, and the event `titled` is dispatched back to the page. Now take `scheme://progress?value=abc&callback=done`. The progress command finds no integer, returns false, `setProgress` is never called, and no `done` event is sent. With `scheme://back` and replace true, `finish()` runs. With replace false, `back()` runs.

Nothing that callers do today changes. The constructor, `setShareInfo`, `share`, `sendEvent`, `release` and the hooks keep their signatures and their behaviour. JsBridge2 still creates and releases a plain presenter the same way. The subclass that overrides the hooks keeps compiling, because the hooks stay package-private with the same parameters, and it simply starts receiving calls through uris as well. handleUri keeps its public signature. I only mark its parameters final so the runnable can capture them, which is invisible to callers.

A test should pin down several things. Host and path forms both resolve to the same command, and case does not matter. An opaque uri and an unknown command are ignored, and no callback is sent for them. `share` without share info sends no callback. `title` without `text` is ignored, while `title?text=` clears the title. `progress` with a non-integer value does nothing. `loading` with no value shows the indicator, and with `0` or `false` hides it. `back` calls `finish()` exactly when replace is true. A call made after `release()` touches nothing. The callback must fire only for handled commands, and only when it is non-empty.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 
 import com.bilibili.bangumi.api.review.ReviewLongDetail;
+
+import java.util.Locale;
 
 public class SharePresenter
 {
@@ -14,6 +16,18 @@
   private final ShareManager shareManager;
   private final Handler mainHandler;
 
+  private static final String COMMAND_SHARE = "share";
+  private static final String COMMAND_TITLE = "title";
+  private static final String COMMAND_BACK = "back";
+  private static final String COMMAND_CLOSE = "close";
+  private static final String COMMAND_RELOAD = "reload";
+  private static final String COMMAND_LOADING = "loading";
+  private static final String COMMAND_PROGRESS = "progress";
+  private static final String COMMAND_READY = "ready";
+  private static final String PARAM_TEXT = "text";
+  private static final String PARAM_VALUE = "value";
+  private static final String PARAM_CALLBACK = "callback";
+
   public SharePresenter(BaseActivity3 activity)
   {
     this.activity = activity;
@@ -22,8 +36,91 @@
     this.mainHandler = new Handler(Looper.getMainLooper());
   }
 
-  public void handleUri(Uri uri, boolean replace)
-  {
+  public void handleUri(final Uri uri, final boolean replace)
+  {
+    if ((uri == null) || (this.activity == null)){
+      return;
+    }
+    final String command = commandOf(uri);
+    if (command == null){
+      return;
+    }
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        if (SharePresenter.this.activity == null)
+          return;
+        boolean handled = dispatchCommand(command, uri, replace);
+        reply(uri, handled);
+      }
+    });
+  }
+
+  private static String commandOf(Uri uri)
+  {
+    String command = uri.getHost();
+    if ((command == null) || (command.length() == 0))
+      command = uri.getLastPathSegment();
+    if ((command == null) || (command.length() == 0))
+      return null;
+    return command.toLowerCase(Locale.US);
+  }
+
+  private boolean dispatchCommand(String command, Uri uri, boolean replace)
+  {
+    if (COMMAND_SHARE.equals(command))
+    {
+      if (this.shareInfo == null)
+        return false;
+      share();
+      return true;
+    }
+    if (COMMAND_TITLE.equals(command))
+    {
+      String title = uri.getQueryParameter(PARAM_TEXT);
+      if (title == null)
+        return false;
+      setTitle(title);
+      return true;
+    }
+    if (COMMAND_BACK.equals(command))
+    {
+      // a page that replaced the one before it leaves nothing to go back to
+      if (replace)
+        finish();
+      else
+        back();
+      return true;
+    }
+    if (COMMAND_CLOSE.equals(command))
+    {
+      finish();
+      return true;
+    }
+    if (COMMAND_RELOAD.equals(command))
+    {
+      onReloadRequested();
+      return true;
+    }
+    if (COMMAND_LOADING.equals(command))
+    {
+      setLoading(parseBoolean(uri.getQueryParameter(PARAM_VALUE), true));
+      return true;
+    }
+    if (COMMAND_PROGRESS.equals(command))
+    {
+      Integer progress = parseInt(uri.getQueryParameter(PARAM_VALUE));
+      if (progress == null)
+        return false;
+      setProgress(progress.intValue());
+      return true;
+    }
+    if (COMMAND_READY.equals(command))
+    {
+      onReady();
+      return true;
+    }
+    return false;
   }
 
   public void setShareInfo(ShareInfo info)
@@ -55,6 +152,15 @@
     });
   }
 
+  private void reply(Uri uri, boolean handled)
+  {
+    if (!handled)
+      return;
+    String callback = uri.getQueryParameter(PARAM_CALLBACK);
+    if ((callback != null) && (callback.length() > 0))
+      sendEvent(callback);
+  }
+
   public void release()
   {
     if (this.shareManager != null)
@@ -89,7 +195,8 @@
   {
   }
 
-  // what a page's own bridge tells the page's screen; the plain share presenter shows none of it
+  // what a page's own bridge, or a uri passed to handleUri, tells the page's screen;
+  // the plain share presenter shows none of it
   void onPageUpdate()
   {
   }
@@ -141,5 +248,31 @@
     });
   }
 
+  private static Integer parseInt(String value)
+  {
+    if (value == null)
+      return null;
+    try
+    {
+      return Integer.valueOf(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  private static boolean parseBoolean(String value, boolean defaultValue)
+  {
+    if (value == null)
+      return defaultValue;
+    String trimmed = value.trim();
+    if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed))
+      return false;
+    if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed))
+      return true;
+    return defaultValue;
+  }
+
 
 }
